Pulling an indicator has no upper bound: the longer the finger travels, the further the content slides away, leaving a large empty gap. Let apps limit how far a pull may go beyond the trigger distance, while keeping today's unlimited pull as the default.

applyDrag turns the finger movement into dragDistance by dividing its absolute value by bounceFactor, then calls moveToState so the container follows at once. Nothing bounds the result. The damping only slows growth, so on a tall screen a long pull keeps opening space well after the pull has served its purpose. Raising bounceFactor is no substitute, because it makes the whole gesture heavier, including the part before the trigger distance.

I want the limit expressed as extra room past minTriggerDis, not as an absolute maximum. An absolute value could be set below the trigger distance by mistake, and then the displayed pull would stop short of the point that matters. Measured as an overshoot, even a limit of 0 lets dragDistance reach minTriggerDis. A negative value means no limit and is the default, so existing screens keep the distances they get now. The clamp belongs right after the division, ahead of the debug line and moveToState, so both use the same number.

Take a bounceFactor of 3.5 and a minTriggerDis of 100. A 1050 px movement gives a dragDistance of 300 today, and still does without a limit. With an overshoot of 50 it becomes 150. A 350 px movement gives 100 either way, since the cap only touches larger values. If the finger comes back from 1050 to 700 px, the value stays at 150, because 200 is still above the cap; I accept that pause, as the position remains a plain function of finger distance. The sum is done in long or wider arithmetic, so a huge limit cannot overflow into a negative distance.

The description of dragDistance has to mention the cap. DragUpdateTask reads the touch point along the drag axis and calls startRefreshing, so release probably depends on finger travel and not on the capped value; that still has to be checked. Tests should pin the unlimited default, a limit of 0 stopping exactly at minTriggerDis, movements under the cap passing through unchanged, and the same cap for Mode.Start and Mode.End.

@@ -60,10 +60,14 @@
     public DragLoadingLayout endIndicator;
     public CompositeLoadingLayout indicatorGroup;
     /**
-     * Drag distance in pixels after dividing the finger movement by bounceFactor; resetState
-     * overwrites it with the raw container offset.
+     * Drag distance in pixels after dividing the finger movement by bounceFactor, capped when
+     * maxOverdrag is set; resetState overwrites it with the raw container offset.
      */
     public int dragDistance;
+    /**
+     * How far in pixels dragDistance may go past minTriggerDis; negative means no limit.
+     */
+    public int maxOverdrag = -1;
     /**
      * Direction of the current drag or refresh; Never when no direction applies.
      */
@@ -481,6 +485,10 @@
         // Example: 350 px of finger movement with bounceFactor 3.5 gives a dragDistance of 100.
         currentMode = scroll;
         dragDistance = (int) (Math.abs(duration) / bounceFactor);
+        if (maxOverdrag >= 0) {
+            // The cap never lies below the trigger distance, so a limited drag can still reach it.
+            dragDistance = (int) Math.min(dragDistance, minTriggerDis + (long) maxOverdrag);
+        }
         logger.debug(scroll + ": " + dragDistance + "; isReverse: " + isReverse);
         // Positions the container immediately, since the drag follows the finger.
         moveToState(State.Dragging, false);
@@ -887,4 +895,12 @@
         invalidate();
     }
 
+    /**
+     * Limits how far in pixels a drag can go beyond the trigger distance; 0 stops it right there,
+     * and a negative value, the default, removes the limit.
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        this.maxOverdrag = maxOverdrag;
+    }
+
 }
